When the configured Oracle home yields no readable TNS list, the remote log reader dialog opens with the database and ASM sections empty. If the user then changes only the reader name and presses OK, the accepted settings carry whatever those empty sections hold, so the saved Oracle home, TNS name and ASM settings are probably wiped without warning. OK also accepts a blank reader name, host, Oracle home or TNS name.

The dialog should always show the stored values. OK should refuse edits with a required field missing and explain why. It should ask before saving an Oracle home whose TNS entries cannot be read.

Today the constructor calls initializeTextFields, and that method treats the three panels differently. The reader panel is always filled with the name, host and TCP port. The database and ASM panels are filled only when a TsOracleConfig built from readerConfig.getDbInstallDir() returns a non-null getTnsList(). The surrounding `oracleConfig != null` test adds nothing, because the object was just created with `new`. The real gate is the TNS list. If the Oracle home has moved, the TNS file is missing, or the machine running the tool cannot read it, both panels keep their initial contents, which are probably empty fields.

That by itself would only be cosmetic, but okButtonPressed turns it into data loss. When any panel reports a change, it builds a brand-new InstanceInfo and asks all three panels to readFields into it. Take a reader named "r1" whose stored Oracle home is "/u01/app/oracle", where that home yields no TNS list. The user opens the dialog, changes the name to "r2" and presses OK. remoteReaderPanel.isChanged() is true, so a new InstanceInfo is built. Its name is "r2", but its Oracle home, TNS name and ASM home, user and password come from panels that were never filled, so they are probably empty. RemoteLogReaderListPanel takes getAcceptedReaderConfig() as the new readerConfig. The user asked to rename a reader and lost the database settings.

The first half of the fix is to fill all three panels from readerConfig unconditionally. The stored values are the truth about this reader whether or not the TNS file can be read right now. A dialog that edits settings should show them as they are. With the panels always filled, the same rename produces an InstanceInfo with name "r2", Oracle home "/u01/app/oracle" and the original TNS name and ASM values. The TsOracleConfig probe then disappears from initializeTextFields, and the now-dead null check goes with it.

One thing to think about is whether filling the database and ASM panels could make them report isChanged() as true straight away. The reader panel is already filled by the same kind of initializeTextFields call, and today that does not make every unchanged dialog ask "discard changes?". So the panels probably treat initializeTextFields as the baseline and not as a user edit. I am relying on the database and ASM panels following the same convention, which is probably the case since all three expose the same shape of API. That should still be checked against the panel classes.

The TNS probe was not pointless, though. It was a crude signal that the Oracle home is not usable. I do not want to lose that signal, so I move it to where it matters: the moment the user commits the edit. That is also the only point where the dialog knows what Oracle home the user actually intends to save, which may differ from the one it opened with.

That leads to the second half, which is validation on OK. okButtonPressed keeps its early exit: with nothing changed it disposes and leaves acceptedReaderConfig null, exactly as now, and no checks run. With changes, it reads the panels into a local InstanceInfo first. Only if that instance passes the checks is it assigned to acceptedReaderConfig and the dialog disposed. If a check fails, the dialog stays open with every edit intact, and acceptedReaderConfig remains null. A later Cancel then still yields null, as documented.

The checks come in two tiers. Hard failures are a blank reader name, a blank reader host, a blank Oracle home and a blank TNS name. Each shows an error message and returns the user to the dialog. The first missing field in that order is the one reported, so the message always names a single concrete thing to fix. Blank means null or whitespace only, so a name of "   " is refused the same as "". I leave the TCP port alone because its type in InstanceInfo is not established here, and I leave the ASM fields alone because ASM is probably optional for many databases. The soft failure is an Oracle home whose TsOracleConfig gives a null TNS list. Here I ask a Yes/No question through the existing showConfirmDialog, with the home path formatted into the text. Yes accepts the settings, while No or closing the prompt keeps the dialog open. It is a question and not an error because the tool may be running on a machine that cannot see the reader's Oracle home, and the user may know the path is right.

I considered doing the TNS check when the dialog opens, for example by disabling OK or warning immediately. Showing a modal message from inside the constructor, before the dialog is even visible, is awkward. It would also fire for users who only want to look at the settings. Checking on OK means the warning appears only when the user is about to store something. The edited Oracle home is the one checked, not the original.

For the error messages I add a small showErrorMessage helper next to showConfirmDialog. It uses JOptionPane.showMessageDialog with the same ConfigConstants.TITLE_UPDATING_INSTANCE title, so both prompts look like they come from the same flow. The message texts live as private constants in this class, because I do not know of matching entries in ConfigConstants and do not want to invent any there. JOptionPane is already imported. TsOracleConfig and List stay in use through the TNS probe helper, so the imports need no change.

The comments need mending in several spots. The file header says OK builds a fresh InstanceInfo whenever a panel reports a change. The field comment on acceptedReaderConfig says it stays null until OK is pressed with changes. The Javadoc on initializeTextFields describes the conditional filling. The Javadoc on okButtonPressed and getAcceptedReaderConfig describes the old unconditional acceptance. All of these become false or incomplete and need updating to mention the checks.

Callers see two differences. RemoteLogReaderListPanel still constructs the dialog and reads getAcceptedReaderConfig() afterwards, and it still gets null or a fresh InstanceInfo. It can no longer receive one with a blank name, host, Oracle home or TNS name. oracleRemoteTNSSelectButtonPressed, which OracleRedoDatabasePanel calls, is unchanged in code. It now passes the parent dialog a filled Oracle home even when the TNS list was unreadable at open time, which is what the parent needs to look up TNS names.

A test should pin down a few cases. With an unreadable Oracle home, all three panels are filled from the given InstanceInfo. Renaming the reader and confirming the TNS prompt yields an accepted config with the original Oracle home, TNS name and ASM values. A blank reader name keeps the dialog open and leaves getAcceptedReaderConfig() null. Answering No to the TNS prompt also leaves it null. An unchanged dialog still closes on OK without any prompts. In a second example the user clears the host field and presses OK. Today that produces an accepted config with an empty host. Afterwards the host error is shown and the dialog waits for a correction.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that edits a remote log reader's settings, split across three panels: reader
  * name, host and TCP port; Oracle home and TNS name; and ASM home, user and password. The
- * constructor fills the panels from the given InstanceInfo. OK builds a fresh InstanceInfo from
- * the panels only when at least one panel reports a change, and otherwise leaves
- * getAcceptedReaderConfig null. Cancel, the close box and Esc all go through closeDialog, which
+ * constructor fills all three panels from the given InstanceInfo. OK builds a fresh InstanceInfo
+ * from the panels only when at least one panel reports a change and the edited values pass the
+ * checks: reader name, host, Oracle home and TNS name must not be blank, and an Oracle home without
+ * a readable TNS list is saved only after the user confirms. Otherwise getAcceptedReaderConfig
+ * stays null. Cancel, the close box and Esc all go through closeDialog, which
  * asks before discarding changes. oracleRemoteTNSSelectButtonPressed hands the current reader and
  * database values to the parent configuration dialog.
  */
@@ -40,6 +42,11 @@
 public class RemoteReaderConfigDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+    private static final String MESSAGE_READER_NAME_REQUIRED = "Enter a name for the remote log reader.";
+    private static final String MESSAGE_READER_HOST_REQUIRED = "Enter the host the remote log reader runs on.";
+    private static final String MESSAGE_ORACLE_HOME_REQUIRED = "Enter the Oracle home of the redo database.";
+    private static final String MESSAGE_TNS_NAME_REQUIRED = "Select the TNS name of the redo database.";
+    private static final String WARNING_TNS_LIST_UNREADABLE = "No TNS entries could be read from the Oracle home %s.\nSave the reader settings anyway?";
     private JPanel mainPanel = null;
     private JPanel buttonsPanel = null;
     private JButton okButton = null;
@@ -54,8 +61,8 @@
      */
     private InstanceInfo readerConfig;
     /**
-     * Stays null until OK is pressed with changes, and then is always a new InstanceInfo rather
-     * than the one passed in.
+     * Stays null until OK is pressed with changes that pass the checks, and then is always a new
+     * InstanceInfo rather than the one passed in.
      */
     private InstanceInfo acceptedReaderConfig;
     private TsInstanceConfigurationDialog parentDialog;
@@ -119,6 +126,10 @@
         return GuiUtilities.showConfirmDialog(this, message, ConfigConstants.TITLE_UPDATING_INSTANCE, optionType);
     }
 
+    private void showErrorMessage(String message) {
+        JOptionPane.showMessageDialog(this, message, ConfigConstants.TITLE_UPDATING_INSTANCE, JOptionPane.ERROR_MESSAGE);
+    }
+
     /**
      * True as soon as any of the three panels reports a change; both closeDialog and
      * okButtonPressed depend on it.
@@ -128,22 +139,14 @@
     }
 
     /**
-     * The reader panel is always filled. The database and ASM panels are filled only when the
-     * TsOracleConfig built from the configured Oracle home returns a non-null TNS list; otherwise
-     * they keep their initial contents.
+     * All three panels are always filled from the stored settings, even when the configured
+     * Oracle home has no readable TNS list, so that accepting an unrelated change never blanks
+     * the database or ASM settings. The TNS list is checked when OK is pressed instead.
      */
     private void initializeTextFields() {
         this.remoteReaderPanel.initializeTextFields(readerConfig.getName(), readerConfig.getReaderHost(), readerConfig.getTcpPort());
-        String oracleHome = readerConfig.getDbInstallDir();
-        TsOracleConfig oracleConfig = new TsOracleConfig(oracleHome);
-        if (oracleConfig != null) {
-            List<TsOracleConfig.TnsEntry> oraTnsList = oracleConfig.getTnsList();
-            if (oraTnsList != null) {
-                this.databaseConfigPanel.initializeTextFields(oracleHome, readerConfig.getOraTnsName());
-                this.asmConfigPanel.initializeTextFields(readerConfig.getAsmHome(), readerConfig.getAsmUser(), readerConfig.getAsmPassword());
-            } 
-        }
-        
+        this.databaseConfigPanel.initializeTextFields(readerConfig.getDbInstallDir(), readerConfig.getOraTnsName());
+        this.asmConfigPanel.initializeTextFields(readerConfig.getAsmHome(), readerConfig.getAsmUser(), readerConfig.getAsmPassword());
     }
 
     /**
@@ -251,22 +254,74 @@
     /**
      * With nothing changed it closes without creating acceptedReaderConfig, so the caller sees
      * null, just as after a cancel. Otherwise each panel writes its fields into one new
-     * InstanceInfo: the reader panel first, then the database panel, then the ASM panel.
+     * InstanceInfo: the reader panel first, then the database panel, then the ASM panel. That
+     * InstanceInfo is accepted only if it passes isReaderConfigAcceptable; if not, the dialog stays
+     * open with the edits intact and acceptedReaderConfig stays null.
      */
     private void okButtonPressed() {
         if (!isConfigParametersChanged()) {
             this.dispose();
             return;
         }
-        acceptedReaderConfig = new InstanceInfo();
-        this.remoteReaderPanel.readFields(acceptedReaderConfig);
-        this.databaseConfigPanel.readFields(acceptedReaderConfig);
-        this.asmConfigPanel.readFields(acceptedReaderConfig);
+        InstanceInfo editedConfig = new InstanceInfo();
+        this.remoteReaderPanel.readFields(editedConfig);
+        this.databaseConfigPanel.readFields(editedConfig);
+        this.asmConfigPanel.readFields(editedConfig);
+        if (!isReaderConfigAcceptable(editedConfig)) {
+            return;
+        }
+        acceptedReaderConfig = editedConfig;
         this.dispose();
     }
-    
-    /**
-     * Null unless OK was pressed after a change; read it once the dialog has been disposed.
+
+    /**
+     * A blank reader name, host, Oracle home or TNS name is refused with an error message naming
+     * the first missing field. An Oracle home without a readable TNS list is accepted only if the
+     * user answers Yes; No or dismissing the prompt refuses it.
+     */
+    private boolean isReaderConfigAcceptable(InstanceInfo config) {
+        String missingFieldMessage = getMissingFieldMessage(config);
+        if (missingFieldMessage != null) {
+            showErrorMessage(missingFieldMessage);
+            return false;
+        }
+        String oracleHome = config.getDbInstallDir();
+        if (!hasReadableTnsList(oracleHome)) {
+            int response = this.showConfirmDialog(String.format(WARNING_TNS_LIST_UNREADABLE, oracleHome), JOptionPane.YES_NO_OPTION);
+            return response == JOptionPane.YES_OPTION;
+        }
+        return true;
+    }
+
+    private String getMissingFieldMessage(InstanceInfo config) {
+        if (isBlank(config.getName())) {
+            return MESSAGE_READER_NAME_REQUIRED;
+        }
+        if (isBlank(config.getReaderHost())) {
+            return MESSAGE_READER_HOST_REQUIRED;
+        }
+        if (isBlank(config.getDbInstallDir())) {
+            return MESSAGE_ORACLE_HOME_REQUIRED;
+        }
+        if (isBlank(config.getOraTnsName())) {
+            return MESSAGE_TNS_NAME_REQUIRED;
+        }
+        return null;
+    }
+
+    private boolean hasReadableTnsList(String oracleHome) {
+        TsOracleConfig oracleConfig = new TsOracleConfig(oracleHome);
+        List<TsOracleConfig.TnsEntry> oraTnsList = oracleConfig.getTnsList();
+        return oraTnsList != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Null unless OK was pressed after a change that passed the checks; read it once the dialog
+     * has been disposed.
      */
     public InstanceInfo getAcceptedReaderConfig() {
         return acceptedReaderConfig;
